A visibility listener for a single toolbar view cannot be reused once it has seen a cancel. After one cancelled run, every later run still shows the view on start but never applies the stored final visibility on end. The view can then stay visible when it should end up hidden. Each run of such a listener should be judged on its own: only a cancel during that run should stop the final visibility. This should match how a group listener already resets itself after completing, so the same instance can be started again.

The listener has two modes selected by `kind`. For kind 1 it wraps a `ToolbarWidgetWrapper` and stores a final visibility in `count`. On start it makes the view group visible. On cancel it sets `started` to true, which for this kind means "cancelled". On end it applies `count` only if `started` is still false.

The flaw is that nothing in kind 1 ever clears `started`. Once a cancel has arrived, the flag stays true for the whole life of the instance. The constructor is public and takes only the wrapper and a visibility, so a caller may well keep one listener per toolbar and attach it to several animations in turn. Every run after the first cancelled one then behaves as if it had been cancelled too.

Here is an example with a listener built with `count` equal to `View.GONE` (8). In run one, start sets the view group to VISIBLE, cancel sets `started` to true, and end skips `setVisibility`. That is correct. In run two there is no cancel: start sets VISIBLE again, and end sees `started` still true and skips again. The view is left VISIBLE although the animation finished normally and should have hidden it. With the fix, run two's end sees a cleared flag and calls `setVisibility(8)`.

Kind 0 already shows the intended pattern. When the end count reaches `group.animators.size()`, it resets `count` and `started` so the same group can report start and end anew. Kind 1 should get the same per-run reset of its own state. `count` must not be reset there, because for kind 1 it is the configured visibility rather than a counter.

I clear the flag in two places. In the end branch I read the flag into a local `cancelled`, clear `started`, and then apply the visibility only if `cancelled` is false. The flag is consumed by the run it belongs to whether or not that run was cancelled. In the start branch I also clear `started` before making the view visible. That covers a cancel that was never followed by an end, so a fresh run never inherits it.

Clearing on start does not lose a cancel within the same run. An animator that is cancelled reports cancel and then end, both after its start. Even one cancelled before it ran reports start, then cancel, then end. In every order, the cancel that matters lands after the start reset and before the end check.

Another option would be a separate private boolean for the cancel state instead of overloading `started`. But `started` and `count` are public fields that other code may read, and splitting the meaning would change what they report for kind 1. Keeping the field and fixing its lifecycle is the smaller and safer correction.

Kind 0 behaviour is untouched: its start, end and cancel branches stay as they are, and `AnimationGroup` still builds its listener through the one-argument constructor. The field comment currently describes the flag as "whether a cancel came" without limiting it to one run, so it is reworded to say it covers the current run and is cleared at start and end, and the cancel comment is reworded to limit it to the current run. A test should drive one kind 1 listener through a cancelled run and then a normal run with visibility GONE. The first run must leave the view VISIBLE and the second must end with GONE. A single normal run, and a single cancelled run, must behave exactly as before.

@@ -19,7 +19,9 @@
     public final Object target;
     /**
      * For kind 0, whether the group's start callback has already fired. For kind 1, whether a
-     * cancel came, which stops the final visibility from being applied.
+     * cancel came during the current run, which stops the final visibility from being applied.
+     * For kind 1 it is cleared when a run starts and when it ends, so the same listener can be
+     * used for several runs.
      */
     public boolean started;
     /**
@@ -42,7 +44,7 @@
         this.started = false;
     }
 
-    // Cancel: for a single view, the final visibility is then not applied.
+    // Cancel: for a single view, the final visibility of the current run is then not applied.
     @Override
     public final void onAnimationCancel(View view) {
         switch (this.kind) {
@@ -76,8 +78,12 @@
                 }
                 return;
             default:
-                // The stored visibility is applied only if no cancel arrived first.
-                if (!this.started) {
+                // The stored visibility is applied only if no cancel arrived during this run. The
+                // cancel flag is then cleared, so a later run of the same listener applies its
+                // visibility again, just as a group resets its state once it completes.
+                boolean cancelled = this.started;
+                this.started = false;
+                if (!cancelled) {
                     ((ToolbarWidgetWrapper) target).getViewGroup().setVisibility(this.count);
                     return;
                 }
@@ -100,8 +106,10 @@
                     return;
                 }
                 return;
-            // On start the view is made visible, whatever final visibility it will get on end.
+            // On start the view is made visible, whatever final visibility it will get on end. A
+            // new run begins without a cancel, whatever happened to an earlier one.
             default:
+                this.started = false;
                 ((ToolbarWidgetWrapper) target).getViewGroup().setVisibility(View.VISIBLE);
                 return;
         }
